The ashramshala type screen blocks the UI thread while it reads the hostel types. It waits a fixed 1200 ms behind the shimmer and only then starts the database query on the main thread. On a slow device or a large table, the shimmer disappears and the screen freezes until the read finishes. The wait and the read also add up instead of overlapping.

The read should run in the background from the moment the screen opens. The shimmer should stay up until the types are ready, for at least the same minimum time as now. A screen that is closed mid-load should not be touched afterwards.

Today onCreate posts a runnable with a plain Handler and a delay of SPLASH_SIMMER_LENGTH. That runnable hides mShimmerViewContainer and calls fetch_tbl_hostel_type. The method opens a cursor from db.get_tbl_hostel_type(), copies the two columns into parallel arrays, builds the adapter and closes the cursor, all on the main thread. The delay and the query run one after the other, so the first 1200 ms are spent doing nothing useful.

Worse, the shimmer is hidden before the query starts. The placeholder meant to cover loading is gone exactly when loading begins, and whatever the read costs becomes a frozen, blank screen.

I want three separate stages: reading rows, waiting out the minimum shimmer time, and building the list. The read can happen anywhere. The wait only needs a timestamp. Building the RecyclerView and adapter must stay on the UI thread.

I split the current method along those lines. A private read_tbl_hostel_type does only the cursor work and returns the two arrays as a String[][], closing the cursor as before. A private show_hostel_types takes the two arrays and holds the unchanged layout-manager, animator and adapter code, including the click handler that forwards the type and the three department extras. The public fetch_tbl_hostel_type keeps its name and signature, because something outside might call it. It now becomes the entry point that starts a worker Thread and records SystemClock.uptimeMillis() first.

When the worker finishes reading, it computes how much of SPLASH_SIMMER_LENGTH is still left. It then posts the display runnable to a Handler tied to Looper.getMainLooper(), with a delay of Math.max(0, remaining). I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or skip the wait.

The code suggests other options. I could keep the current postDelayed and just move the query inside it onto a thread. That would still waste the first 1200 ms and then need a second hop back to the UI thread, so it is more moving parts for less gain. I could also drop the minimum entirely and hide the shimmer as soon as the rows arrive. But the comment on SPLASH_SIMMER_LENGTH documents a deliberate minimum, so I keep that guarantee and only change what happens when the read is slower. I stay with a bare Thread and a Handler because both are already platform staples here. An executor or a loader would be more machinery than a single read per screen needs.

A worked example with two hostel types whose read takes 300 ms. Today the list appears at about 1500 ms: 1200 ms idle plus a 300 ms read on the main thread. With the new lines, the read starts at onCreate and finishes at about 300 ms. The remaining time is 1200 − 300 = 900 ms, so the shimmer hides and the list appears at about 1200 ms.

With a read that takes 2000 ms, today the shimmer vanishes at 1200 ms and the UI is frozen until about 3200 ms. With the new lines, the remaining time is 1200 − 2000 = −800, clamped to 0. The shimmer stays up and the UI stays responsive the whole time, and the list appears at about 2000 ms.

Because the result now arrives later and from another thread, the screen can be gone by then. This happens if the user presses back during the shimmer or a configuration change recreates the activity. isFinishing alone would not cover a recreation, so I keep a screenClosed flag. onDestroy sets it and also calls removeCallbacksAndMessages(null) on mainHandler. That clears a display that is already queued. The flag catches one posted after onDestroy by a worker that was still reading. The display runnable returns early when the flag is set. I mark the flag volatile; it is only read on the main thread, but that keeps the intent plain. The worker itself is not interrupted. It finishes one read and its result is dropped, which is harmless.

The empty case keeps its current behaviour. With no rows, read_tbl_hostel_type returns two zero-length arrays, show_hostel_types checks hostel_type_id.length > 0 and sets no adapter, and the screen stays blank after the shimmer. I move that note into the javadoc of show_hostel_types so it stays accurate.

The arrays are created on the worker and then only read on the main thread after the post. The Handler's message queue provides the happens-before ordering, so no extra synchronisation is needed. The arrays are passed as final parameters, so the anonymous click listener can still capture them as before.

One thing still has to be checked. DatabaseHelper is probably a SQLiteOpenHelper, and reading through it from a background thread is normally fine. If it keeps shared mutable state, it would need a closer look.

Callers only start this activity with the three department extras, and nothing about the extras, the title or the forwarded intent changes. The comment on SPLASH_SIMMER_LENGTH says the types are queried only after 1200 ms, which will no longer be true, so I rewrite it to describe the minimum-display rule.

A test should pin down a few things. With a fast read, the shimmer stays visible until about SPLASH_SIMMER_LENGTH. With a slow read, the shimmer stays visible until the read completes and the main thread stays free meanwhile. Finishing the activity during the shimmer must never touch the RecyclerView. Clicking the first row must still send key_hostel_type_id, key_hostel_type and the three department extras.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,14 +31,19 @@
 public class Act_Ashramshala_Prakar extends AppCompatActivity {
     private ShimmerFrameLayout mShimmerViewContainer;
     /**
-     * Shimmer time in milliseconds. The types are queried only after 1200 ms, so the placeholder
-     * shows at least that long even when the table reads at once.
+     * Minimum shimmer time in milliseconds. The types are read in the background from the start;
+     * the placeholder shows at least this long even when the table reads at once, and longer when
+     * the read is slower.
      */
     private final int SPLASH_SIMMER_LENGTH = 1200;
     ImageButton btn_back_press;
     TextView txt_head_title;
     RecyclerView rv_ashramshala_prakar;
     private DatabaseHelper db;
+    // Delivers the read rows to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so a read that finishes late does not touch this screen's views.
+    private volatile boolean screenClosed = false;
 
     Bundle bundle = null;
 
@@ -67,33 +74,68 @@
         });
 
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-        // This Handler is created on the main thread in onCreate, so the delayed run hides the
-        // shimmer and builds the list on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mShimmerViewContainer.setVisibility(View.GONE);
-                fetch_tbl_hostel_type();
-            }
-        }, SPLASH_SIMMER_LENGTH);
+        // The types are read on a worker thread started now; the shimmer is hidden once they are
+        // read and at least SPLASH_SIMMER_LENGTH has passed.
+        fetch_tbl_hostel_type();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
-     * Reads type id and name into parallel arrays. The cursor starts before the first row, so
-     * moveToNext visits each row once. With no rows no adapter is set, and the screen stays blank
+     * Starts reading the types on a worker thread. The list is shown on the UI thread once the
+     * rows are read and the shimmer has been up for at least SPLASH_SIMMER_LENGTH; a slower read
+     * keeps the shimmer up until it finishes.
+     */
+    public void fetch_tbl_hostel_type() {
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[][] rows = read_tbl_hostel_type();
+                long remaining = SPLASH_SIMMER_LENGTH - (SystemClock.uptimeMillis() - startedAt);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenClosed) {
+                            return;
+                        }
+                        mShimmerViewContainer.setVisibility(View.GONE);
+                        show_hostel_types(rows[0], rows[1]);
+                    }
+                }, Math.max(0, remaining));
+            }
+        }).start();
+    }
+
+    /**
+     * Reads type id and name into parallel arrays, off the UI thread. The cursor starts before the
+     * first row, so moveToNext visits each row once. With no rows both arrays are empty.
+     */
+    private String[][] read_tbl_hostel_type() {
+        Cursor cursor = db.get_tbl_hostel_type();
+        String hostel_type_id[] = new String[cursor.getCount()];
+        String hostel_type[] = new String[cursor.getCount()];
+        int j = 0;
+        while (cursor.moveToNext()) {
+            hostel_type_id[j] = cursor.getString(cursor.getColumnIndex("hostel_type_id"));
+            hostel_type[j] = cursor.getString(cursor.getColumnIndex("hostel_type"));
+            j++;
+        }
+        cursor.close();
+        return new String[][]{hostel_type_id, hostel_type};
+    }
+
+    /**
+     * Builds the list on the UI thread. With no rows no adapter is set, and the screen stays blank
      * after the shimmer.
      */
-    public void fetch_tbl_hostel_type() {
-        Cursor cursor = db.get_tbl_hostel_type();
-        if (cursor.getCount() > 0) {
-            final String hostel_type_id[] = new String[cursor.getCount()];
-            final String hostel_type[] = new String[cursor.getCount()];
-            int j = 0;
-            while (cursor.moveToNext()) {
-                hostel_type_id[j] = cursor.getString(cursor.getColumnIndex("hostel_type_id"));
-                hostel_type[j] = cursor.getString(cursor.getColumnIndex("hostel_type"));
-                j++;
-            }
+    private void show_hostel_types(final String hostel_type_id[], final String hostel_type[]) {
+        if (hostel_type_id.length > 0) {
 
             rv_ashramshala_prakar.setLayoutManager(new GridLayoutManager(this, 1));
             rv_ashramshala_prakar.setItemAnimator(new DefaultItemAnimator());
@@ -118,6 +160,5 @@
             });
             rv_ashramshala_prakar.setAdapter(adapter);
         }
-        cursor.close();
     }
 }
